The parse loop in the rank inventory card is hard to follow. Walking the "data" entries, marking the first one and copying the card's seven column values into each entry are all mixed together, and the empty case is checked twice. Separate the column values from the walk over entries so each is easy to read and extend. Parsed items must come out exactly as they do today.

parseData does two jobs in one loop body. It walks the "data" array, creating an item per entry and flagging the first with isFirst, and it also writes the card's own values into every entry: rank_title, columnTitle, columnIntro, slogon, frequency, columnId and pageName. Those seven putOpt calls do not depend on the index, yet they sit between the index check and item.parseData, so the short sequence that matters is buried. The comment shows the same mixing: one sentence covers both the isFirst flag and what putOpt does with null fields.

The guard is also heavier than it needs to be. It asks for a non-null array with a length above zero, then stores the length in bookSize for the loop. The loop condition already handles a length of zero, so only the null check does any work. I keep that one, since optJSONArray returns null when "data" is absent or is not an array, and I let the loop read booklist.length() directly. Nothing in the loop adds to or removes from the array, so the bound is stable.

For the seven values I want one private method that takes the entry and fills it, placed just above setRank_title so the copying sits beside the code that sets the first of those fields. A table of keys and values walked in an inner loop would also shorten the body, but it would hide which field goes under which key and save little for seven plain calls. The isFirst flag stays in the loop because it depends on the position, not on the card. The new method declares JSONException, which is what putOpt can throw, so that class needs an import; parseData already declares Exception and needs no change.

Take two entries with rank_title set to "Weekly" and slogon never set. Today both entries receive rank_title "Weekly", neither gains a slogon key from the card, and only the first gets isFirst true. With the new lines the same calls run in the same order, so both entries reach item.parseData with the same content. For an empty "data" array, today the length check skips the block; afterwards the loop compares 0 with 0 and never enters. Either way no item is added.

An entry that is not a JSON object comes back as null from optJSONObject and fails with a NullPointerException at the first putOpt. That remains so, only for later entries it is raised inside the new method; tolerating such entries would be a change of behaviour and does not belong here. A test should pin down the two-entry case, including isFirst on the first entry alone and the unset slogon staying absent, plus missing and empty "data" adding no items from this loop.

@@ -18,6 +18,7 @@
 import com.qq.reader.view.pullupdownlist.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankInventoryCard extends ListCardCommon{
@@ -47,26 +48,18 @@
 	protected boolean parseData(JSONObject jsonObject) throws Exception
 	{
 	    JSONArray booklist = jsonObject.optJSONArray("data");
-		if(booklist != null && booklist.length() > 0)
+		if(booklist != null)
 		{
-			int bookSize = booklist.length();
-			for(int i = 0; i < bookSize; i ++)
+			for(int i = 0; i < booklist.length(); i ++)
 			{
 				JSONObject booksJO = booklist.optJSONObject(i);
 				ListItem item = createListItem();
-				// Only the first entry is flagged isFirst; putOpt leaves out any field that is
-				// still null.
+				// Only the first entry is flagged isFirst.
 				if(i == 0)
 				{
 					booksJO.putOpt("isFirst", true);
 				}
-				booksJO.putOpt("rank_title", rank_title);
-				booksJO.putOpt("columnTitle", columnTitle);
-				booksJO.putOpt("columnIntro", columnIntro);
-				booksJO.putOpt("slogon", slogon);
-				booksJO.putOpt("frequency", frequency);
-				booksJO.putOpt("columnId",this.getColumnId());
-				booksJO.putOpt("pageName", getPageName());
+				putRankColumnFields(booksJO);
 				item.parseData(booksJO);
 				addItem(item);
 			}
@@ -94,6 +87,21 @@
 		}
 	}
     
+	/**
+	 * Copies the card's own column values into one entry, so that its item can read them while
+	 * parsing. putOpt leaves out any field that is still null.
+	 */
+	private void putRankColumnFields(JSONObject booksJO) throws JSONException
+	{
+		booksJO.putOpt("rank_title", rank_title);
+		booksJO.putOpt("columnTitle", columnTitle);
+		booksJO.putOpt("columnIntro", columnIntro);
+		booksJO.putOpt("slogon", slogon);
+		booksJO.putOpt("frequency", frequency);
+		booksJO.putOpt("columnId", this.getColumnId());
+		booksJO.putOpt("pageName", getPageName());
+	}
+
 	public void setRank_title(String rank_title) {
 		this.rank_title = rank_title;
 	}
